The metadata renderer holds a single decoded batch and reads no further until that batch has been delivered. A render call also stops as soon as it reads a format change, or a sample that yields no entries, so a batch right behind it that is already due goes out one call late.

Let up to five decoded batches wait at once, and let one render call get past format changes and empty samples. Delivery order and due times must stay as they are, pendingMetadata must still hold the next batch to go out, and a position reset or disable must drop everything waiting.

The render loop does two jobs in one pass: it reads at most one sample, then looks at the one waiting batch and decides both whether to deliver it and whether to go round again. The local z is what keeps the loop alive, and the present code only sets it back to true after a delivery. That ties the progress of reading to the progress of output, and both halves of the problem come from there.

The first half is the read condition. A sample is read only when inputStreamEnded is false and pendingMetadata is null, so one batch timed well ahead of the position stops all reading. Nothing behind it is looked at, neither further samples nor the end of the stream, until that batch has gone out. Every later sample is then decoded only once its predecessor is due, which is the worst moment if several fall close together.

The second half is the exit condition. When pendingMetadata is null after a read, z becomes false and the call returns. That is right when the source has nothing to give, but the same branch is taken after a format change and after a sample whose flattened list is empty. In those cases something was consumed and the next sample may be ready, possibly already due, yet it has to wait for another render call.

A concrete case: the position j is 5000000, the source first returns a format and then a sample timed 4000000. Under the present lines the read gives -5, the subsample offset is stored, pendingMetadata is still null and the loop ends. The batch goes out in the next call at the earliest. With the new lines -5 keeps z true, the second pass reads the sample, and the third pass delivers it, all inside the same call.

I considered fixing only the exit condition, which would be a smaller change. It would cure the late delivery after an empty sample but leave the renderer blind behind one far-off batch. The reverse, a queue alone with the old exit rule, would let an empty sample end a call while there is still room to read. The two belong together, because a queue is only useful if the loop fills it for as long as the source delivers.

For the queue itself I keep pendingMetadata and pendingMetadataTimeUs as the head, and put the batches behind them in an ArrayDeque. Replacing both fields by one collection would be tidier, but they are public, and other code may probably read them. Keeping them means that pendingMetadata still names the batch that goes out next, and that null still means nothing is waiting. The rule I have to hold is that laterBatches is empty whenever pendingMetadata is null.

That rule is kept in three small places. Adding a batch fills the head if it is empty and otherwise appends. Delivering polls the deque and moves the result into the head, or clears everything when there is none. Dropping clears the head, its time and the deque together. Because the head is filled first, the existing test for the end of output, input ended and pendingMetadata null, stays correct without mentioning the deque.

The limit is four batches behind the head, five in total. Some bound is needed, since the loop would otherwise decode everything the source has buffered and hold it in memory. With batches timed 5000000, 6000000, 7000000, 8000000, 9000000 and 10000000 and j at 4000000, today's lines decode the first and stop. The new ones decode five, up to 9000000, and leave the sixth unread. At j 5000000 the first goes out, 6000000 becomes the head, and the sixth sample is read into the free place.

The order of work inside a pass matters. I could fill the queue completely and then deliver, but then a decoder that throws on a later sample would hold back a batch that is already due, which cannot happen today. So each pass delivers what is due first and then reads one sample. A batch that is due on arrival is handed over at the start of the next pass, before anything after it is decoded.

The due test must not shift. Today a batch stays when its time is greater than j and goes out otherwise, so equality delivers. The new loop condition is the exact opposite of staying, time less than or equal to the position. Batches also go out strictly in the order they are read. If a source hands over a later time before an earlier one, the later one still blocks the earlier, as it does now; sorting by time would change results nobody asks to change.

The end of the stream can now be seen earlier. With one batch at 5000000 followed by the end and j at 4000000, the present code does not know that input has ended. The new code sets inputStreamEnded at once, but pendingMetadata is not null, so outputStreamEnded stays false. When j reaches 5000000 the batch goes out at the top of the pass and the check at the bottom of that same pass marks the output as ended. Under the present lines that happens within the call at 5000000 too.

A position reset and a disable both have to forget the whole queue, not just the head. If only the head were cleared, old batches would sit in the deque behind a null head, and after a seek they would come out behind the first new one with times from before the jump. Both methods therefore go through the same clearing helper. Messages already posted to the Handler are outside this change; they are delivered as before.

The listener can be called directly when there is no Handler, and it may call back into the renderer. I keep the present sequence, hand over first and advance afterwards. If the listener throws, the batch remains the head. If it resets the position, the deque is already empty by the time it is polled, and the head simply becomes null again. A few comments also need to follow: the file header, the note on the unset time in the constructor, and the remark that an empty list ends the call.

Tests should pin down the behaviour with a fake source and no Looper. One feeds a format, a sample that yields nothing and a due sample, and expects delivery in a single call. One feeds six future samples and expects five decoded and none delivered, then checks order as the position moves and that a batch at exactly the position goes out. One fills the queue, resets the position and expects none of the old batches afterwards. A last one checks that isEnded stays false while batches wait behind an ended input.

@@ -1,9 +1,10 @@
 /*
  * Turns metadata samples from the stream into MetadataEntries for a listener. onStreamChanged
  * picks the decoder. render reads one sample at a time into a single shared buffer, decodes it,
- * and flattens nested entries with decodeMetadata. At most one batch waits in pendingMetadata, and
- * it is delivered once the playback position reaches its time, through a Handler on the given
- * Looper when there is one. onPositionReset and onDisabled drop the waiting batch.
+ * and flattens nested entries with decodeMetadata. The batch next in line waits in pendingMetadata
+ * and a few more wait behind it in laterBatches. Each is delivered, in the order read, once the
+ * playback position reaches its time, through a Handler on the given Looper when there is one.
+ * onPositionReset and onDisabled drop all waiting batches.
  */
 package app.metadata;
 
@@ -17,12 +18,27 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** Рендерер, читает и декодирует метаданные из медийного потока. */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /** How many batches may wait behind pendingMetadata, which makes five waiting in total. */
+    private static final int MAX_LATER_BATCHES = 4;
+
+    /** A decoded batch together with the position at which it is due. */
+    private static final class PendingBatch {
+        final MetadataEntries metadata;
+        final long timeUs;
+
+        PendingBatch(MetadataEntries metadata, long timeUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+        }
+    }
+
     public final DecoderInputBuffer buffer;
     public final DecoderProvider decoderFactory;
     public final MetadataListener output;
@@ -34,8 +50,14 @@
      */
     public MetadataDecoderFactory decoder;
     public boolean outputStreamEnded;
+    /** The batch that is delivered next, or null when no batch is waiting at all. */
     public MetadataEntries pendingMetadata;
     public long pendingMetadataTimeUs;
+    /**
+     * Batches read after pendingMetadata, oldest first. Always empty while pendingMetadata is
+     * null.
+     */
+    private final ArrayDeque<PendingBatch> laterBatches;
     public long subsampleOffsetUs;
 
     public MetadataRenderer(MetadataListener output, Looper looper) {
@@ -48,15 +70,15 @@
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = Objects.requireNonNull(decoderFactory);
         this.buffer = new DecoderInputBuffer();
-        // This is the same value pendingMetadataTimeUs returns to whenever the waiting batch is
-        // dropped or delivered.
+        this.laterBatches = new ArrayDeque<>(MAX_LATER_BATCHES);
+        // This is the same value pendingMetadataTimeUs returns to whenever no batch is left
+        // waiting.
         this.pendingMetadataTimeUs = -9223372036854775807L;
     }
 
     @Override
     public final void onDisabled() {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingBatches();
         this.decoder = null;
     }
 
@@ -77,8 +99,7 @@
 
     @Override
     public final void onPositionReset(long j, boolean z) {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingBatches();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -102,12 +123,18 @@
     public final void render(long j, long j2) {
         boolean z = true;
         while (z) {
-            // A new sample is read only while input remains and nothing is waiting, which keeps at
-            // most one batch held.
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            // What is due goes out before another sample is read, so it never has to wait for a
+            // later sample to be decoded.
+            outputDueBatches(j);
+            z = false;
+            // A new sample is read only while input remains and there is room for its batch.
+            if (!this.inputStreamEnded && this.laterBatches.size() < MAX_LATER_BATCHES) {
                 this.buffer.clear();
                 FormatHolder formatHolder = getFormatHolder();
                 int result = readSource(formatHolder, this.buffer, 0);
+                // The loop goes on for as long as the source hands something over, even if that
+                // adds no batch.
+                z = result == -4 || result == -5;
                 // When readSource returns -4, the buffer is either end of stream or a sample to
                 // decode. When it returns -5, the new format's subsample offset is taken from
                 // formatHolder instead.
@@ -121,11 +148,12 @@
                         if (createDecoder != null) {
                             ArrayList<MetadataEntry> arrayList = new ArrayList<>(createDecoder.entries.length);
                             decodeMetadata(createDecoder, arrayList);
-                            // If flattening leaves no entries, nothing becomes pending, and the
-                            // check below ends this render call.
+                            // If flattening leaves no entries, no batch is added, and the loop
+                            // moves on to the next sample.
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new MetadataEntries(arrayList);
-                                this.pendingMetadataTimeUs = ((com.google.android.exoplayer2.decoder.DecoderInputBuffer) this.buffer).timeUs;
+                                addPendingBatch(
+                                        new MetadataEntries(arrayList),
+                                        ((com.google.android.exoplayer2.decoder.DecoderInputBuffer) this.buffer).timeUs);
                             }
                         }
                     }
@@ -133,24 +161,6 @@
                     this.subsampleOffsetUs = Objects.requireNonNull(formatHolder.format).subsampleOffsetUs;
                 }
             }
-            MetadataEntries metadataEntries = this.pendingMetadata;
-            // Example: a batch timed 5000000 with j at 4000000 stays pending and ends the loop. At
-            // j 5000000 it is delivered, and the loop runs again to read the next sample.
-            if (metadataEntries == null || this.pendingMetadataTimeUs > j) {
-                z = false;
-            } else {
-                Handler handler = this.outputHandler;
-                if (handler != null) {
-                    // Posting moves delivery to the Looper's thread, where handleMessage passes
-                    // the batch on to the listener.
-                    handler.obtainMessage(0, metadataEntries).sendToTarget();
-                } else {
-                    this.output.onMetadata(metadataEntries);
-                }
-                this.pendingMetadata = null;
-                this.pendingMetadataTimeUs = -9223372036854775807L;
-                z = true;
-            }
             // Output ends only after input has ended and the last waiting batch has gone out.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
@@ -166,6 +176,45 @@
         }
         // render only ever posts what 0, so any other message is rejected.
         throw new IllegalStateException();
+    }
+
+    /** Puts a batch at the end of the line, which is pendingMetadata itself when nothing waits. */
+    private void addPendingBatch(MetadataEntries metadata, long timeUs) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+            this.pendingMetadataTimeUs = timeUs;
+        } else {
+            this.laterBatches.add(new PendingBatch(metadata, timeUs));
+        }
+    }
+
+    /** Delivers waiting batches in the order read, up to the first that is not due yet. */
+    private void outputDueBatches(long positionUs) {
+        // Example: a batch timed 5000000 stays at position 4000000, along with all batches behind
+        // it. At position 5000000 it is delivered and the next one takes its place.
+        while (this.pendingMetadata != null && this.pendingMetadataTimeUs <= positionUs) {
+            Handler handler = this.outputHandler;
+            if (handler != null) {
+                // Posting moves delivery to the Looper's thread, where handleMessage passes the
+                // batch on to the listener.
+                handler.obtainMessage(0, this.pendingMetadata).sendToTarget();
+            } else {
+                this.output.onMetadata(this.pendingMetadata);
+            }
+            PendingBatch next = this.laterBatches.poll();
+            if (next == null) {
+                clearPendingBatches();
+            } else {
+                this.pendingMetadata = next.metadata;
+                this.pendingMetadataTimeUs = next.timeUs;
+            }
+        }
+    }
+
+    private void clearPendingBatches() {
+        this.pendingMetadata = null;
+        this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.laterBatches.clear();
     }
 
     /** Раскрывает вложенные метаданные, которые сами нужно декодировать, остальные элементы добавляет в список. */
